Callers of the network receiver can be told "available" or "lost" several times in a row for the same state. On older devices every connectivity broadcast is turned into a notification, even when nothing changed for the app. On newer devices the platform can report availability again when the default network moves. Screens that show a banner or restart work on each call then react to non-events. I want an opt-in way to build the receiver so that it only passes on real transitions between available and lost. Existing users must keep today's behaviour.

The class has two delivery paths, split on SDK_INT. On API 24 and above, register builds a ConnectivityManager.NetworkCallback whose onAvailable and onLost forward straight to mNetworkCallback. Below that, the receiver listens for CONNECTIVITY_ACTION, and onReceive asks NetworkUtils.isConnected and calls onAvailable or onLost from the current state. Neither path remembers what it told the caller last. The comment in onReceive says this outright: repeated broadcasts can repeat the same call.

That matters because connectivity broadcasts fire for many reasons besides a plain connect or disconnect. While a device stays connected, two broadcasts in a row produce onAvailable, onAvailable. On the newer path, registerDefaultNetworkCallback probably reports onAvailable again when the default network switches, for example from wifi to mobile data, with no onLost in between from the app's point of view. A caller that treats onAvailable as "we just came back online" ends up doing its work twice.

I want an opt-in mode that collapses consecutive identical notifications, while the default stays exactly as it is. Main activity code builds the receiver with the one-argument constructor, then calls register and unRegister. So the one-argument constructor must keep its signature and its behaviour, and the new behaviour goes behind a second constructor that takes a boolean. The old constructor delegates with false. A setter would also work, but the choice belongs at construction time. Making the flag final means it cannot change in the middle of a registration.

The collapsing needs to live in one place that both paths share. I plan a private dispatch(boolean available) method. The two platform callback overrides call dispatch(true) and dispatch(false) in place of calling mNetworkCallback directly. onReceive calls dispatch(NetworkUtils.isConnected(context)) in place of its if/else. When mOnlyChanges is false, dispatch just forwards, so the non-opted-in path behaves the same as the current lines. When it is true, dispatch compares against mLastAvailable, a Boolean that is null until the first notification. It drops the call if the state is the same, and otherwise records the new state and forwards.

I considered putting a check into each call site. That would mean four near-identical checks across two paths, which could easily drift apart. It would also spread the state handling that the reset in register has to agree with. One method keeps the rule in one spot.

Threading needs care. Platform network callbacks probably run on a connectivity thread of their own, while register is called from the activity, which is normally the main thread. The read-compare-write on mLastAvailable and the reset in register could therefore race. I guard both with synchronized (this). I keep the call into mNetworkCallback outside the lock, so a slow or re-entrant caller cannot hold up the next notification while holding the monitor. On the older path everything arrives on the main thread anyway, and the lock costs nothing there.

Reset semantics come next. register clears mLastAvailable right after the null-activity return. This way the first notification of every registration always gets through, even if the app went through unRegister and register while the state stayed the same. Without the reset, an activity that unregisters in onPause while online would register again in onResume and never hear onAvailable, because the last state it was told is still "available". A null activity still returns before touching anything, which matches the comment there. The reset runs for both API branches because it sits before the SDK_INT check.

For examples, take the old path on a device that stays connected and receives two CONNECTIVITY_ACTION broadcasts. Today that gives onAvailable twice. With the receiver built by the one-argument constructor it still gives onAvailable twice. With the new constructor and true, it gives onAvailable once, and the second broadcast finds mLastAvailable already true and is dropped. Now take a sequence of connected, disconnected, connected on either path. Every step is a real transition, so the caller sees onAvailable, onLost, onAvailable in both modes. If register is called again afterwards while still connected, the next onAvailable is delivered, because register set mLastAvailable back to null.

One edge case: register called twice on API 24+ already leaves two platform callbacks registered, as the existing comment admits. I do not change that. In change-only mode the shared mLastAvailable happens to collapse their duplicate reports, which is harmless. The comment in onReceive becomes incomplete once the mode exists, so I amend it to say that repeats happen unless the receiver was built to pass on changes only. I also add short doc comments on the new fields and constructor. The class header and the existing register and unRegister comments stay true as written.

A test should drive onReceive directly with a CONNECTIVITY_ACTION intent while NetworkUtils.isConnected is controlled. It should assert that the default constructor forwards every broadcast and that the change-only constructor forwards only transitions. It should also check that a later register lets the first repeated state through again. The platform callback path can be checked the same way by invoking the stored callback's onAvailable twice and counting calls on a fake NetworkCallback.

@@ -22,31 +22,54 @@
 
     private NetworkCallback mNetworkCallback;
     /**
+     * When true, a notification is passed on only if it differs from the previous one since
+     * register, so repeated onAvailable or onLost calls are dropped.
+     */
+    private final boolean mOnlyChanges;
+    /**
+     * Last state passed to mNetworkCallback since register while mOnlyChanges is set; null until
+     * the first notification.
+     */
+    private Boolean mLastAvailable;
+    /**
      * Holds the platform callback built by register on API 24+, which unRegister removes; it is
      * null until register runs there.
      */
     private ConnectivityManager.NetworkCallback callback;
 
     public NetworkReceiver(NetworkCallback mNetworkCallback) {
+        this(mNetworkCallback, false);
+    }
+
+    /**
+     * @param onlyChanges when true, consecutive identical notifications are collapsed so the
+     *                    callback sees only transitions between available and lost.
+     */
+    public NetworkReceiver(NetworkCallback mNetworkCallback, boolean onlyChanges) {
         this.mNetworkCallback = mNetworkCallback;
+        this.mOnlyChanges = onlyChanges;
     }
 
     public void register(Activity activity) {
         // A null activity returns at once, leaving nothing registered.
         if (activity == null) return;
+        // Forget the last reported state so the first notification after register always passes.
+        synchronized (this) {
+            mLastAvailable = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    mNetworkCallback.onAvailable();
+                    dispatch(true);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    mNetworkCallback.onLost();
+                    dispatch(false);
                 }
             };
             // Each register call builds a new callback and overwrites the field, so unRegister can
@@ -63,13 +86,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Other actions are ignored; each matching broadcast is mapped to onAvailable or onLost
-        // from the current state, so repeated broadcasts can repeat the same call.
+        // from the current state, so repeated broadcasts can repeat the same call unless the
+        // receiver was built to pass on changes only.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            if (NetworkUtils.isConnected(context)) {
-                mNetworkCallback.onAvailable();
-            } else {
-                mNetworkCallback.onLost();
-            }
+            dispatch(NetworkUtils.isConnected(context));
         }
 
     }
@@ -86,4 +106,22 @@
             activity.unregisterReceiver(this);
         }
     }
+
+    /**
+     * Forwards the state to mNetworkCallback; when mOnlyChanges is set, a state equal to the last
+     * one forwarded since register is dropped.
+     */
+    private void dispatch(boolean available) {
+        if (mOnlyChanges) {
+            synchronized (this) {
+                if (mLastAvailable != null && mLastAvailable == available) return;
+                mLastAvailable = available;
+            }
+        }
+        if (available) {
+            mNetworkCallback.onAvailable();
+        } else {
+            mNetworkCallback.onLost();
+        }
+    }
 }
